When a test of the module page fails, the failure says too little. A wait that runs out reports only "timed out", whichever of the waits it was and whatever the view model held at that moment. Content that is not set yet ends a wait with a bare null pointer exception instead of being waited for, and a missing error or retry action fails the same way. The checks on a tap and on a held-back page don't explain themselves either. Each failure should say what was expected and what was there instead, with no check weakened.

Every test here depends on `await`, and `await` has a single thing to say when it gives up: "timed out". The stack trace gives the line of the call, but nothing tells me what the view model held when the 10 seconds of real time ended. A request that failed, a page that arrived with the wrong number of rows and a poll that never ran all produce the same two words. To tell them apart, I have to run the test again with a debugger attached.

The values I would look up first are already at hand in this class. The tests read `state`, `contentItems`, `errorViewModel` and `loadingSignal`, and `serve` writes the pages into the `data` directory. One small function that formats these values as a single line can therefore serve every failure message. I call it `shown`. It includes the file names in `data`, because a page served under the wrong name is an easy mistake in such a test, and that mistake otherwise looks exactly like a slow server.

`await` also needs to know what it is waiting for. I considered leaving the calls alone and adding only the state, since the line number leads to the condition. But two of the tests wait more than once for section rows, and a report read in a build log has no source next to it. So `await` takes a short description as its first parameter, without a default value. A wait added later then can't fall back to an anonymous message. The function is private, so only the calls in this class have to follow.

Take the test that appends the next page, and suppose that `frontpage-2.json` is never written. Today the last wait fails with "timed out" and nothing else. With the new message it reads "timed out waiting for the next page's section row after the first page's" and then the values, among them "section rows: 1" and "files served: [frontpage.json]". The first value shows that the first page did arrive, and the second shows why nothing followed it.

The second weakness is the `!!` in `sectionRows`. Most of the waits call `sectionRows` inside their condition, and `await` evaluates the condition before it pumps anything. If `contentItems` holds null at that point, the `!!` throws a NullPointerException on the very first evaluation. The wait ends before a single pass of the loop, although waiting for content is its whole purpose. Whether the field really starts out as null depends on the view model, which probably sets an initial list. Even so, the helper shouldn't rely on that.

I make `sectionRows` treat unset content as an empty list. For a null `contentItems`, the condition `sectionRows().isNotEmpty()` throws under the present lines. Under the new ones it evaluates to false, so the loop goes on until content arrives or the time runs out. In the latter case the message says "content items: null, section rows: 0", which keeps the distinction between content that was never set and content without section rows.

That must not let a check pass that fails today, so I look at what the callers ask for. The waits want at least one row, exactly one row or exactly two rows, and the direct assertion in the polling test wants one. An empty list satisfies none of these. Where the tap takes the first row, an empty list throws as well. The comment above `sectionRows` describes the `!!`, so it has to change along with the code.

In the retry test, `errorViewModel.get()!!.retryAction!!` puts two different faults on one line. A NullPointerException there doesn't say whether the error object is missing or whether it offers no retry. I replace both with `checkNotNull` and give each its own text. I also fetch the action before the page is served. The error then clearly belongs to the phase in which no page exists, and `serve` only writes a file, so the order of loading and retrying stays the same. The exception type becomes IllegalStateException, which still fails the test just as firmly.

The tap test has the same trouble at its end. `sectionItems.first()` on an empty row throws an exception that doesn't mention the row, `sent.single()` throws without naming the destinations, and `assertTrue` on the type check has no message at all. I check that the row has items first, then compare the number of destinations with 1, and then check the type, each with a message. If the tap sends two destinations, `single()` today only complains that there is more than one element. The new assertion prints the contents of `sent` along with the expected 1 and the actual 2.

In the polling test, `assertEquals(1, sectionRows().size)` guards the key claim that the new page is held back. When it fails, it says that 1 was expected and 2 was found, and the reader has to work out that the page was swapped in too early. A label on this assertion and another on the final `loadingSignal` assertion cost nothing and state the claim in the report. The expected values remain 1 and false.

I also considered ending a wait early as soon as `state` becomes `ERROR`, because that would save up to 10 seconds in a broken run. The retry test speaks against it. Its second wait starts right after the retry is invoked, when the state may well still be `ERROR`, so an early exit could break a correct run. Printing the state when the time is up gives the same information without that risk, so the time limit and the loop stay as they are.

`assertTrue` receives its message as a ready string, so `shown` runs at the end of successful waits too. It therefore must not throw, which is why it uses safe calls and no `!!`. It only reads fields and lists a small directory, so the extra cost is negligible. I don't plan a test for the messages themselves. The existing cases pin down the behaviour, and what matters is that they still pass and that their conditions and expected values are unchanged.

@@ -100,31 +100,46 @@
     private fun secondPage() = frontPage().apply { getJSONObject("sectionList").remove("pagination") }
 
     /**
-     * Counts only section rows, ignoring other item types in contentItems; the !! fails if no
-     * content has been set yet.
-     */
-    private fun sectionRows() = viewModel.contentItems.get()!!.filterIsInstance<SectionsViewModel>()
+     * Counts only section rows, ignoring other item types in contentItems. Content that has not
+     * been set yet counts as no rows, so await goes on waiting for it instead of failing.
+     */
+    private fun sectionRows() =
+        viewModel.contentItems.get()?.filterIsInstance<SectionsViewModel>().orEmpty()
+
+    /**
+     * What the view model holds right now, and which files the server can answer from, for failure
+     * messages. Any of the fields may still be unset here, so nothing is unwrapped with !!.
+     */
+    private fun shown() = listOf(
+        "state: ${viewModel.state.get()}",
+        "content items: ${viewModel.contentItems.get()?.size}",
+        "section rows: ${sectionRows().size}",
+        "error set: ${viewModel.errorViewModel.get() != null}",
+        "loadingSignal: ${viewModel.loadingSignal.value}",
+        "files served: ${data.toFile().list()?.sorted()}"
+    ).joinToString()
 
     /**
      * Each pass runs TestScheduler actions already due (without moving its clock), drains the main
      * looper, and sleeps 20 ms so network threads can finish. After 10 s of real time the
-     * assertion fails the test here.
-     */
-    private fun await(condition: () -> Boolean) {
+     * assertion fails the test here. Its message names waitingFor, which completes the sentence
+     * "timed out waiting for ...", and what the view model holds instead.
+     */
+    private fun await(waitingFor: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             computation.triggerActions()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $waitingFor; ${shown()}", condition())
     }
 
     @Test
     fun theFrontPageShowsItsRowsAndATapReachesTheRouter() {
         serve("frontpage", frontPage())
         viewModel.loadModulePage()
-        await { sectionRows().isNotEmpty() }
+        await("the front page's section rows") { sectionRows().isNotEmpty() }
         assertEquals(State.CONTENT, viewModel.state.get())
 
         val sent = mutableListOf<NavDestination>()
@@ -137,9 +152,14 @@
         })
         // The click is fired with a null view, straight on the first item of the first section
         // row.
-        sectionRows().first().sectionItems.first().clickAction.onClick(null)
-        // single() also fails if the tap sent nothing or more than one destination.
-        assertTrue(sent.single() is TabDestination)
+        val items = sectionRows().first().sectionItems
+        assertTrue("the first section row has no item to tap; ${shown()}", items.any())
+        items.first().clickAction.onClick(null)
+        // The count comes first, so a tap that sent nothing or more than one destination fails
+        // with the list of what was sent.
+        assertEquals("number of destinations sent by the tap, which were $sent", 1, sent.size)
+        val destination = sent.single()
+        assertTrue("the tap sent $destination, not a TabDestination", destination is TabDestination)
     }
 
     @Test
@@ -149,25 +169,31 @@
         // loading stops after it.
         serve("frontpage-2", secondPage())
         viewModel.loadModulePage()
-        await { sectionRows().size == 1 }
+        await("the first page's one section row") { sectionRows().size == 1 }
 
         // Asking for the next page from the last index counts as being near the end, so the second
         // page is fetched and appended.
         viewModel.applyLoadNext(viewModel.contentItems.get()!!.lastIndex)
         // One section row from each page: 1 + 1 = 2.
-        await { sectionRows().size == 2 }
+        await("the next page's section row after the first page's") { sectionRows().size == 2 }
     }
 
     @Test
     fun aMissingPageShowsTheErrorAndRetryLoadsIt() {
         // No frontpage file exists yet, so the request fails and the state becomes ERROR.
         viewModel.loadModulePage()
-        await { viewModel.state.get() == State.ERROR }
+        await("the error state while no page is served") { viewModel.state.get() == State.ERROR }
+        val error = checkNotNull(viewModel.errorViewModel.get()) {
+            "the error state came without an errorViewModel; ${shown()}"
+        }
+        val retry = checkNotNull(error.retryAction) {
+            "the errorViewModel has no retryAction; ${shown()}"
+        }
 
         serve("frontpage", frontPage())
         // The retry reads the file just written, so the same call now succeeds.
-        viewModel.errorViewModel.get()!!.retryAction!!.invoke()
-        await { sectionRows().isNotEmpty() }
+        retry.invoke()
+        await("the front page's section rows after the retry") { sectionRows().isNotEmpty() }
         assertEquals(State.CONTENT, viewModel.state.get())
     }
 
@@ -175,7 +201,7 @@
     fun aPolledPageWaitsUntilTheListIsAtTheTop() {
         serve("frontpage", frontPage())
         viewModel.loadModulePage()
-        await { sectionRows().size == 1 }
+        await("the one section row of the page before the poll") { sectionRows().size == 1 }
 
         serve("frontpage", frontPage().apply {
             // Appends sections[2] of the second page's list to the front page. Once swapped in,
@@ -187,14 +213,14 @@
         computation.advanceTimeBy(5, TimeUnit.MINUTES)
         // loadingSignal true means the new page arrived but is held back; the list still shows the
         // old single row.
-        await { viewModel.loadingSignal.value == true }
-        assertEquals(1, sectionRows().size)
+        await("loadingSignal to announce the polled page") { viewModel.loadingSignal.value == true }
+        assertEquals("section rows while the polled page is held back", 1, sectionRows().size)
 
         // An upward scroll (dy -1) on a list whose first item is at the top lets the held page
         // replace the shown one.
         viewModel.scrollListener.onScrolled(listAtTheTop(), 0, -1)
-        await { sectionRows().size == 2 }
-        assertEquals(false, viewModel.loadingSignal.value)
+        await("the polled page's two section rows at the top") { sectionRows().size == 2 }
+        assertEquals("loadingSignal once the polled page is shown", false, viewModel.loadingSignal.value)
     }
 
     /**
